A work created from a synced record never gets its remaining-cell count. The count is computed and stored with the stitch data, but the work row keeps its default until a later update fills it in. A newly synced work should carry the same count that an update would give it.

Creating and updating also each keep their own copy of the cell counting, image saving and picture bookkeeping, which is how the two drifted apart. Both paths should follow one set of rules. Images, state bits, gallery and recent-work behaviour, and the order of database calls should otherwise stay as they are.

I start from the difference between the two save paths. `updateExistingWork` assigns `work.remainNum = remainCount` after scanning the grids. `createNewWork` runs the same scan and hands `remainCount` to `StitchBean`, but the `Work().apply` block, whose end I can follow down to `setPicture(picCode)`, has no such assignment. The stitch row therefore knows how much is left to do, and the work row does not.

A small example shows it. Take a 2×2 grid with one unfilled cell, one filled cell marked as an error and two correct cells. Under the present lines the scan in `createNewWork` ends with `remainCount` 2 and `remainNeedlework` 1. Both go into the stitch data, while `remainNum` on the new work keeps whatever default `Work` gives it, probably zero. If the same grids arrive through `updateExistingWork`, `remainNum` becomes 2. With the new lines it is 2 on both paths.

A one-line assignment in `createNewWork` would close that gap, but it would leave the cause in place. The nested loop over `rows` and `columns` exists twice, with the same counters, the same `style` increments and the same branch for unfilled cells. So does the rendering of the mosaic and its half-size thumbnail, and so do the steps that give a picture its final view. Two long copies that must agree are exactly what let one assignment go missing, so I want to share the work and fix the count in the same move.

The scan becomes `measureProgress`, which returns a small private `Progress` object holding `remainCount`, `remainNeedlework`, `style` and the backdrop bitmap. The object is worth having because the four values come out of one pass and are used in different places: the counts and `style` go to the stitch data, the backdrop goes to rendering, and `remainCount` also goes to the work. Separate functions for each value would walk the grids several times and could drift apart again.

I can flatten the branch while moving it. An unfilled cell adds to `remainCount` and to its colour's `style` entry, and it is painted into the backdrop. A filled cell marked as an error adds to `remainNeedlework`, `remainCount` and `style`. A filled, correct cell adds nothing. These are the same three outcomes as today, and the colour charged is still the one in `pieces`, not the one in `errorPieces`.

The two edge structures do not come along. Both scans allocate `fillEdge` and `columnEdge` and set flags in them for filled cells, but neither the `StitchBean` constructor call nor `bean.update` receives them, and rendering does not either. For a 100×100 grid, `fillEdge` holds 101 × 100 two-element arrays and `columnEdge` holds 100 × 101, so each save builds 20,200 tiny arrays whose contents go nowhere. They are locals, so dropping them cannot affect anyone outside these functions.

`createNewWork` also paints a second bitmap, `pixels1`, with every cell coloured. It is needed only for `picture.pixelsPath`, which is written when no picture exists yet. `updateExistingWork` uses the name `pixels1` for something different, namely the unfilled cells only, which is confusing when the two functions are read side by side. I give the full pattern its own `renderPattern` and call it where the file is written, so a work whose picture is already stored no longer pays for it.

That shifts the allocation of the pattern to a point after the stitch row is inserted. I accept this because the pattern has one pixel per cell and is no bigger than the backdrop, which has already been allocated by then. The larger mosaic is still rendered and saved before `DB.loadPicture` and before any insert in `createNewWork`, so a failure there leaves the database untouched, as it does now.

Image saving becomes `saveImages`, which takes the work and the backdrop. It builds both bitmaps before writing either file, which is the order `createNewWork` already follows. `updateExistingWork` currently writes the preview first and scales the thumbnail afterwards. The finished files have the same content either way, and if scaling fails, the old preview is no longer overwritten on its own. The `BitmapLoader.removeBitmap` calls stay directly after the save in the update path, because only an existing work can have stale cached images under those paths.

The gallery steps need more care. Three places set `STATE_SHOW_IN_GALLERY`, copy `work.preview` to a final path and fill in `finalView` and `finishTime`. The database calls around them differ, though. A new picture is added to the gallery and then inserted. An existing picture in `createNewWork` is added to the gallery and then updated, and in `updateExistingWork` it is updated first and then added. I do not know whether `DB.addToGallery` depends on that order, so `markFinished` only prepares the picture, and each caller keeps its own database calls in their present sequence.

The recent-work rule can be shared completely. In `createNewWork` nothing happens if `pic.recentId` already equals `timestamp`. Otherwise the fields are changed unless the work they name has a `lastUpdateTime` greater than the incoming one. The tail of `updateExistingWork` states the same rule with early returns, so I turn that tail into `updateRecentWork` and call it from both paths. The comparison is strict: if the recent work has time 500 and the incoming one also has 500, the picture is pointed at the incoming work, whereas with 501 it is left alone. That holds before and after.

The early return in `createNewWork` sits at the very end of the function, so moving it into a helper skips nothing that used to run. In `updateExistingWork` the call is likewise the last statement. The checks on flags 8192 and 1 stay at their call sites, since the conditions are not the same on both paths.

Callers should need no change. `SyncManager` decodes the bytes, calls `saveWork(uuid, flags)` and keeps the result, and it builds a snapshot from a picture, a work and a `StitchBean` for upload. All the new members are private, and I touch neither the field order nor the byte layout. Works that were already created without a count are not repaired by this. They get the right number the next time `updateExistingWork` runs for them.

The test that matters most saves the 2×2 example as a new work and checks that `remainNum` is 2 and equals the count in the stitch row. Saving a newer snapshot of the same work with the error corrected should then give 1. I would also cover a fully correct grid, which must give 0, and the recent-work rule with an older, an equal and a newer competing `lastUpdateTime` on both paths. A last case should save a work with flags 8192 and 1 for a new picture and for an existing one, and check that `finalView` and `finishTime` are set in each.

@@ -179,35 +179,29 @@
     }
 
     /**
-     * Builds a Work, its stitch record and, if missing, its Picture from this snapshot. Bitmap
-     * files are written before any database insert, so the stored paths point at existing files.
-     */
-    private fun createNewWork(uuid: String, mode: Long) {
+     * Result of one pass over the grids: the cells still to do, how many of them are errors, the
+     * remaining cells per palette entry, and the backdrop for renderMosaic.
+     */
+    private class Progress(
+        val remainCount: Int,
+        val remainNeedlework: Int,
+        val style: IntArray,
+        val backdrop: Bitmap
+    )
+
+    /**
+     * Counts what is left to do. Both the create and the update path take their numbers from here,
+     * so a work gets the same counts whichever way it is saved.
+     */
+    private fun measureProgress(): Progress {
         // Holds only the colours of unfilled cells; filled cells stay transparent, so the mosaic
         // backdrop shows just the work that remains.
-        val pixels = Bitmap.createBitmap(
-            columns,
-            rows,
-            Bitmap.Config.ARGB_8888
-        )!!
-        // Full colour pattern with every cell set, saved as the pixel image when a new Picture has
-        // to be created.
-        val pixels1 = Bitmap.createBitmap(
+        val backdrop = Bitmap.createBitmap(
             columns,
             rows,
             Bitmap.Config.ARGB_8888
         )!!
         val style = IntArray(colors.size)
-        val fillEdge = Array(rows + 1) {
-            Array(columns) {
-                BooleanArray(2)
-            }
-        }
-        val columnEdge = Array(rows) {
-            Array(columns + 1) {
-                BooleanArray(2)
-            }
-        }
         var remainCount = 0
         var remainNeedlework = 0
         // Here x walks rows and y walks columns, which is why setPixel takes (y, x). Unfilled
@@ -218,28 +212,53 @@
         for (x in 0 until rows)
             for (y in 0 until columns) {
                 val code = pieces[x][y].code
-                val color = colors[code]
-                pixels1.setPixel(y, x, color)
-
-                if (fills[x][y]) {
-                    if (errors[x][y]) {
-                        remainNeedlework++
-                        remainCount++
-                        style[code]++
-                    }
-                    fillEdge[x][y][1] = true
-                    fillEdge[x + 1][y][0] = true
-                    columnEdge[x][y][1] = true
-                    columnEdge[x][y + 1][0] = true
-                } else {
+                if (!fills[x][y]) {
                     remainCount++
                     style[code]++
-                    pixels.setPixel(y, x, color)
+                    backdrop.setPixel(y, x, colors[code])
+                } else if (errors[x][y]) {
+                    remainNeedlework++
+                    remainCount++
+                    style[code]++
                 }
             }
-
-        val mosaic = renderMosaic(rows, columns, pixels, colors, fills, errors, errorPieces, pieces)
-        val thumbnailBitmap = Bitmap.createScaledBitmap(mosaic, mosaic.width / 2, mosaic.height / 2, true)
+        return Progress(remainCount, remainNeedlework, style, backdrop)
+    }
+
+    /**
+     * Full colour pattern with every cell set, saved as the pixel image when a new Picture has to
+     * be created.
+     */
+    private fun renderPattern(): Bitmap {
+        val pattern = Bitmap.createBitmap(
+            columns,
+            rows,
+            Bitmap.Config.ARGB_8888
+        )!!
+        for (x in 0 until rows)
+            for (y in 0 until columns) {
+                pattern.setPixel(y, x, colors[pieces[x][y].code])
+            }
+        return pattern
+    }
+
+    /**
+     * Renders the mosaic and its half-size thumbnail, then writes them to the paths already set on
+     * the work.
+     */
+    private fun saveImages(work: Work, backdrop: Bitmap) {
+        val mosaic = renderMosaic(rows, columns, backdrop, colors, fills, errors, errorPieces, pieces)
+        val thumbnail = Bitmap.createScaledBitmap(mosaic, mosaic.width / 2, mosaic.height / 2, true)
+        BitmapSaver.saveBitmap(mosaic, File(work.preview))
+        BitmapSaver.saveBitmap(thumbnail, File(work.thumbnail))
+    }
+
+    /**
+     * Builds a Work, its stitch record and, if missing, its Picture from this snapshot. Bitmap
+     * files are written before any database insert, so the stored paths point at existing files.
+     */
+    private fun createNewWork(uuid: String, mode: Long) {
+        val progress = measureProgress()
 
         val work = Work().apply {
             state = workState
@@ -257,9 +276,10 @@
             thumbnail = createThnPath(App.instance)
 
             setPicture(picCode)
-        }
-        BitmapSaver.saveBitmap(mosaic, File(work.preview))
-        BitmapSaver.saveBitmap(thumbnailBitmap, File(work.thumbnail))
+            // The same count goes into the stitch row below.
+            remainNum = progress.remainCount
+        }
+        saveImages(work, progress.backdrop)
         // Looked up once and reused below to choose between inserting a new Picture and updating
         // the existing one.
         val pic = DB.loadPicture(picCode)
@@ -276,8 +296,8 @@
             StitchBean(
                 dataState, rows, columns,
                 pieces, fills, errors, errorPieces,
-                remainCount, remainNeedlework,
-                protects, colors, style, order
+                progress.remainCount, progress.remainNeedlework,
+                protects, colors, progress.style, order
             ).crossStitch
         // Links the stitch row to the work through the shared timestamp, which is also the key
         // used by saveWork's DB.loadWork lookup.
@@ -294,7 +314,7 @@
                 rows = this@FireStoreWork.rows
                 columns = this@FireStoreWork.columns
             }
-            BitmapUtils.saveBitmap(pixels1, File(picture.pixelsPath))
+            BitmapUtils.saveBitmap(renderPattern(), File(picture.pixelsPath))
             // Flag 128 makes an imported picture with empty URIs and group -1; other works keep
             // the synced URIs and take their position and group from picCode.
             if (work.hasFlag(128)) {
@@ -314,11 +334,7 @@
             // A work carrying both flags 8192 and 1 copies its preview as the picture's final view
             // and is added to the gallery, with lastUpdateTime as the finish time.
             if (work.hasFlag(8192) && work.hasFlag(1)) {
-                picture.setFlag(Picture.STATE_SHOW_IN_GALLERY)
-                val finalView = picture.createFinalPath(App.instance)
-                BitmapSaver.copyFile(work.preview, finalView)
-                picture.finalView = finalView
-                picture.finishTime = work.lastUpdateTime
+                markFinished(picture, work)
                 DB.addToGallery(picture)
             }
             DB.insertPicture(picture)
@@ -330,29 +346,11 @@
             // view is not copied again.
             if (work.hasFlag(8192) && work.hasFlag(1) && !pic.hasFlag(
                     Picture.STATE_SHOW_IN_GALLERY)) {
-                pic.setFlag(Picture.STATE_SHOW_IN_GALLERY)
-                val finalView = pic.createFinalPath(App.instance)
-                BitmapSaver.copyFile(work.preview, finalView)
-                pic.finalView = finalView
-                pic.finishTime = work.lastUpdateTime
+                markFinished(pic, work)
                 DB.addToGallery(pic)
                 DBHelper.pictureService.update(pic)
             }
-            // The picture's recent fields change only when they point at a different work that is
-            // not newer. An early return here still leaves the work and stitch rows already
-            // inserted above.
-            if (pic.recentId == null || timestamp != pic.recentId) {
-                if (pic.recentId != null) {
-                    val work1 = DB.loadWork(pic.recentId)
-                    if (work1 != null && work1.lastUpdateTime > lastUpdateTime) {
-                        return
-                    }
-                }
-                pic.recentThn = work.thumbnail
-                pic.recentPreview = work.preview
-                pic.recentId = work.timestamp
-                DB.updatePicture(pic, 1)
-            }
+            updateRecentWork(pic, work)
         }
     }
 
@@ -365,52 +363,8 @@
         work: Work,
         bean: StitchBean
     ) {
-        // Unlike createNewWork, only the unfilled colours are drawn; these serve as the mosaic
-        // backdrop.
-        val pixels1 = Bitmap.createBitmap(
-            columns,
-            rows,
-            Bitmap.Config.ARGB_8888
-        )!!
-        val style = IntArray(colors.size)
-        val fillEdge = Array(rows + 1) {
-            Array(columns) {
-                BooleanArray(2)
-            }
-        }
-        val columnEdge = Array(rows) {
-            Array(columns + 1) {
-                BooleanArray(2)
-            }
-        }
-        var remainCount = 0
-        var remainNeedlework = 0
-        for (x in 0 until rows)
-            for (y in 0 until columns) {
-                val code = pieces[x][y].code
-                val color = colors[code]
-
-                if (fills[x][y]) {
-                    if (errors[x][y]) {
-                        remainNeedlework++
-                        remainCount++
-                        style[code]++
-                    }
-                    fillEdge[x][y][1] = true
-                    fillEdge[x + 1][y][0] = true
-                    columnEdge[x][y][1] = true
-                    columnEdge[x][y + 1][0] = true
-                } else {
-                    remainCount++
-                    style[code]++
-                    pixels1.setPixel(y, x, color)
-                }
-            }
-
-        val mosaic = renderMosaic(rows, columns, pixels1, colors, fills, errors, errorPieces, pieces)
-        BitmapSaver.saveBitmap(mosaic, File(work.preview))
-        val thumbnail = Bitmap.createScaledBitmap(mosaic, mosaic.width / 2, mosaic.height / 2, true)
-        BitmapSaver.saveBitmap(thumbnail, File(work.thumbnail))
+        val progress = measureProgress()
+        saveImages(work, progress.backdrop)
         // Called with the paths just rewritten, after the new files are saved, so later loads do
         // not return the old images.
         BitmapLoader.removeBitmap(work.thumbnail)
@@ -421,7 +375,7 @@
         val local = work.hasFlag(8192)
 
         work.lastUpdateTime = lastUpdateTime
-        work.remainNum = remainCount
+        work.remainNum = progress.remainCount
         work.shareLink = shareLink
         // Bits are merged with OR, so a sync can add state bits but never clears one already set
         // locally.
@@ -429,8 +383,9 @@
 
         val firestore = work.hasFlag(8192)
         val stitch = bean.update(
-            dataState, pieces, fills, errors, errorPieces, remainCount, remainNeedlework,
-            protects, style, order
+            dataState, pieces, fills, errors, errorPieces,
+            progress.remainCount, progress.remainNeedlework,
+            protects, progress.style, order
         )
         // Keeps the stitch row keyed by the same timestamp as the work it belongs to.
         stitch.timestamp = work.timestamp
@@ -450,11 +405,7 @@
             // When the sync newly adds flag 8192, the preview is copied as the picture's final
             // view and the picture is added to the gallery, as createNewWork does.
             if (firestore && !pic.hasFlag(Picture.STATE_SHOW_IN_GALLERY)) {
-                pic.setFlag(Picture.STATE_SHOW_IN_GALLERY)
-                val finalView = pic.createFinalPath(App.instance)
-                BitmapSaver.copyFile(work.preview, finalView)
-                pic.finalView = finalView
-                pic.finishTime = work.lastUpdateTime
+                markFinished(pic, work)
                 DBHelper.pictureService.update(pic)
                 DB.addToGallery(pic)
             } else if (local && pic.hasFlag(Picture.STATE_SHOW_IN_GALLERY)) {
@@ -465,8 +416,26 @@
             }
         }
 
-        // Same rule as in createNewWork: leave the recent fields alone if they already name this
-        // work or name a work updated more recently.
+        updateRecentWork(pic, work)
+    }
+
+    /**
+     * Copies the work's preview as the picture's final view and flags the picture for the gallery.
+     * It only prepares the picture; the caller stores it and calls DB.addToGallery.
+     */
+    private fun markFinished(picture: Picture, work: Work) {
+        picture.setFlag(Picture.STATE_SHOW_IN_GALLERY)
+        val finalView = picture.createFinalPath(App.instance)
+        BitmapSaver.copyFile(work.preview, finalView)
+        picture.finalView = finalView
+        picture.finishTime = work.lastUpdateTime
+    }
+
+    /**
+     * Points the picture's recent fields at this work, unless they already name it or name a work
+     * updated more recently. The work and stitch rows are already saved when this is called.
+     */
+    private fun updateRecentWork(pic: Picture, work: Work) {
         if (pic.recentId != null && pic.recentId == timestamp) {
             return
         }
